The single news page can leave its empty-state placeholder on screen over real content. Once the placeholder is shown, after a failed load or an empty response while the list has nothing, it is never hidden again. If a later refresh succeeds and fills the list, the user still sees the "nothing here" view on top of, or instead of, the news. The placeholder should always match what the list holds: visible only while there is nothing to show, and hidden as soon as items are present, whichever way the result arrived.

The observer handles each `CpuResponse` delivered to the single news page. It stops the swipe-refresh spinner first. On a successful result with a non-empty value, it reorders the items, closes the `HostSlot` of every `NewsSlot` currently in the adapter and replaces the adapter's items with what `insertNewsItems` builds. On a successful but empty result, or on a failure, it sets `emptyLayout.emptyView` to `View.VISIBLE`, but only if the adapter currently holds no items.

The flaw is that the empty view only ever moves one way. Both places that touch it call `setVisibility(View.VISIBLE)`, and nothing anywhere sets it back. The success path that actually puts items into the adapter never looks at the empty view. Take a first load that fails while the adapter is empty: the failure branch makes the empty view visible. The user pulls to refresh, the response now succeeds with five items, and they are placed into the adapter. The empty view is still `VISIBLE` and sits over the fresh list. The same happens when the first response succeeds with an empty value and a later one brings content.

There is a quieter gap on the same path. The empty-state decision in the success case rests on the raw `items` list from the response, not on what ends up in the adapter. If `insertNewsItems` produces nothing for a non-empty input, the adapter ends up empty but the placeholder is never shown. Whether that can happen depends on the view model and still has to be checked. Either way, the adapter's contents after the update are the right thing to base the decision on.

So I want one rule, applied at the end of every branch: after the adapter has its final contents for this result, the empty view is `VISIBLE` if the adapter's items are empty and `GONE` otherwise. I will put that in one small private static helper that takes the fragment, reads `emptyLayout.emptyView` from the `NewsSingleBinding`, and sets its visibility from `fragment.getAdapter().getItems().isEmpty()`. I call it right after `replaceItems` in the content path, as the whole body of the empty-success branch, and in place of the conditional in the failure branch. I prefer this to adding a lone `setVisibility(View.GONE)` after `replaceItems`. That patch would still leave two copies of the same condition, and it would still fail to show the placeholder if the replacement produced an empty adapter.

Because of this, the `else if` in the success branch becomes a plain `else`. When the response is empty but the adapter still holds earlier items, the old code did nothing. The new code sets the view to `GONE`, which is the state it should already be in, so nothing the user sees changes in that case. The existing items are still left in place, as before. The failure branch keeps its log call exactly as it stands. Only the visibility handling after it changes.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The placeholder should give its space back to the list, and `View` is already imported for `VISIBLE`, so no new import is needed. The field is already used as a `View` through `setVisibility`, so holding it in a `View` local inside the helper is safe.

The rest of the method stays the same. The spinner is still stopped first. The slot-closing loop still runs before the replacement. `cachedNews.setVisible(it.isZero())` at the end is left alone, since it reflects whether the request succeeded rather than whether the list has content. The caller builds the observer with `FeedResultObserver(this)` and registers it on `singleNewsEvents`. The constructor and the `onChanged` signature do not change, so that registration keeps working.

A test should pin down the sequence that breaks today. First deliver a failed response to an empty adapter and expect the empty view visible. Then deliver a successful response with items and expect the empty view gone and the adapter filled. A second case should deliver an empty successful response while the adapter already holds items and check that the view stays gone and the items are untouched. A third should deliver a failure to an empty adapter and check that it shows, matching today's behaviour.

@@ -56,16 +56,15 @@
                 NewsSingleViewModel viewModel = (NewsSingleViewModel) fragment.getViewModel();
                 Context requireContext = fragment.requireContext();
                 adapter.replaceItems(viewModel.insertNewsItems(requireContext, true, list));
-            } else if (fragment.getAdapter().getItems().isEmpty()) {
-                ((NewsSingleBinding) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView(fragment);
+            } else {
+                updateEmptyView(fragment);
             }
         } else {
             NavigatorLogHelper.INSTANCE.info(StringDecoder.decode(new byte[]{}, 164),
                     Base64DecryptKt.decryptBase64(new byte[]{}, 244) + it.code
                             + Base64DecryptKt.decryptBase64(new byte[]{}, 31) + it.name, null);
-            if (fragment.getAdapter().getItems().isEmpty()) {
-                ((NewsSingleBinding) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(fragment);
         }
         ComponentListener cachedNews = ((NewsSingleViewModel) fragment.getViewModel()).getCachedNews(fragment.newsId);
         if (cachedNews == null) {
@@ -73,4 +72,14 @@
         }
         cachedNews.setVisible(it.isZero());
     }
+
+    /**
+     * Shows the empty view only while the adapter has nothing to display and hides it again
+     * as soon as items are present, so a placeholder shown after an earlier failed or empty
+     * load does not stay on top of freshly loaded news.
+     */
+    private static void updateEmptyView(PageListFragment fragment) {
+        View emptyView = ((NewsSingleBinding) fragment.getBinding()).emptyLayout.emptyView;
+        emptyView.setVisibility(fragment.getAdapter().getItems().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
